Decoding always rejects input that has anything after the JSON value. Callers that read a value from the start of a longer string, such as a JSON prefix followed by other text, cannot use the format. They need a way to accept trailing content explicitly, while the strict behaviour stays the default.

Right now `decodeFromString` builds a `BackgroundTintHelper` reader over the text and decodes the value with the given deserializer. It then asks `reader.nextTokenKind()` for the next token. Only kind 10, the end of input, lets the result through. Anything else goes to `BackgroundTintHelper.fail` with "Expected EOF after parsing, but had … instead", naming the character at `reader.position - 1`. The check is hard-wired, so a caller with a value followed by unrelated text has no way through. The only workaround is to find where the value ends before calling, which means parsing it twice.

I want a three-argument overload that takes a boolean to allow trailing content. The existing two-argument method delegates to it with `false`, so its behaviour, message and exception stay exactly as they are. Callers that pass only a deserializer and a string still resolve to that method. `TaskAdapter` extends this class, and since both methods are final it inherits them unchanged. I prefer the overload to a field in `tc0` because that configuration is shared through `DEFAULT`. This is a per-call decision, and changing the configuration type would ripple into code outside this class.

When trailing content is allowed, the condition short-circuits before `nextTokenKind()` is called. The reader is then left untouched after the value, and no error path is reached. When it is not allowed, the old check runs as before. The comment on the check and the class header both describe decoding as always requiring end of input, so both need updating to mention the exception.

Take the input `{"a":1} tail`. Under the current lines, decoding succeeds but the next token is not kind 10, so it fails with the "Expected EOF" message. With the new flag set to true, the same input returns the decoded object and ignores ` tail`. Plain `{"a":1}` returns the same object either way. A test should check both cases: the two-argument call on trailing input still fails with the same message, and the three-argument call with `true` returns the value.

@@ -1,8 +1,9 @@
 /*
  * Converts values to JSON text and back with kotlinx.serialization serializers, using the
- * configuration and module given at construction. Decoding parses the whole string and fails
- * unless the input ends right after the value. Encoding writes into a char buffer taken from a
- * shared, synchronized pool, or into a new 128-char buffer, and releases it afterwards.
+ * configuration and module given at construction. Decoding fails unless the input ends right
+ * after the value, except when the caller asks for trailing content to be left unread. Encoding
+ * writes into a char buffer taken from a shared, synchronized pool, or into a new 128-char
+ * buffer, and releases it afterwards.
  */
 package unnamed;
 
@@ -23,11 +24,17 @@
     }
 
     public final Object decodeFromString(KSerializer deserializer, String text) {
+        return decodeFromString(deserializer, text, false);
+    }
+
+    // Decodes the value at the start of text. When allowTrailingContent is true, whatever follows
+    // the value is left unread instead of raising an error.
+    public final Object decodeFromString(KSerializer deserializer, String text, boolean allowTrailingContent) {
         BackgroundTintHelper reader = new BackgroundTintHelper(text, this.config);
         Object result = new BackgroundTintHelper(this, it1.OBJ, reader, deserializer.getDescriptor()).decode(deserializer);
-        // Token kind 10 is the end of input. Anything left after the value raises an error that
-        // names the character before the reader's position.
-        if (reader.nextTokenKind() == 10) {
+        // Unless trailing content is allowed, token kind 10 (the end of input) must follow. Anything
+        // left after the value raises an error that names the character before the reader's position.
+        if (allowTrailingContent || reader.nextTokenKind() == 10) {
             return result;
         }
         BackgroundTintHelper.fail(reader, "Expected EOF after parsing, but had " + ((String) reader.source).charAt(reader.position - 1) + " instead", 0, 6);
